The push tests leave two promises of the push path unchecked. The shared notification id is only described in a comment: nothing shows that a second push with the same text replaces the first while a push with different text appears beside it. Only PushReward is shown starting the game; PushVerify's launch behaviour is never exercised. In addition, the static game-activity fields a test sets stay set for later tests, so results can depend on test order. I want these behaviours covered, and each test to start with no game recorded.

Today the helper `push` sends a broadcast to ReceiverAlarm, idles the main looper, and looks the notification up with `shadowOf(manager).getNotification(message.hashCode())`. A comment above that lookup says two pushes with the same text share an id. No test relies on that, though. The first test uses three distinct messages and only checks each notification on its own. If ReceiverAlarm ever switched to a running counter or a random id, the comment would become false while the suite stayed green. Replacement is what users actually see: a repeated reminder should update the existing notification rather than pile up beside it. That makes it worth pinning down.

I want a case that pushes "Your castle is under siege" first as push_reward and then as push_verify. Under the shared-id rule the notification manager should then hold exactly one notification, and it should open PushVerify, because the later post replaced the earlier one. Pushing "A new castle" as news should then raise the count to two. The siege notification, looked up by its own hashCode, should still open PushVerify. With today's lines none of these counts is asserted anywhere. With the new case, a change to the id scheme fails on the count of 1 or the count of 2.

To count notifications I need the NotificationManager outside `push`. Right now `push` fetches it inline with a cast from `getSystemService`. Rather than repeat that cast in the new test, I move it into a small static `manager()` helper and let `push` return `shadowOf(manager()).getNotification(message.hashCode())`. The lookup and its comment stay as they are, so `push` returns exactly what it returned before. The count comes from the shadow's `getAllNotifications().size()`, which is Robolectric API the file already reaches through `shadowOf`. Robolectric resets the application between tests, so the count starts at zero in the new case.

The second gap is the activity side. The header comment says each push activity either starts the game or finishes, depending on its static `mainActivity`. The existing test covers the starting branch only for PushReward and the finishing branch only for PushOthers. PushVerify, which `push_verify` opens, is never launched. I add a case that sets `PushVerify.mainActivity` to null, builds it, idles the looper for 500 ms, and expects the next started activity to be `sengoku` and the activity to be finishing. This mirrors the PushReward half of the existing test. I deliberately leave out `isFromHere`, which the file only uses through PushReward. I don't want to assume PushVerify exposes it under that name.

I considered folding the PushVerify check into `aPushActivityStartsTheGameWhenItIsNotRunning`. That test already changes static state partway through: it assigns a real Activity to `PushOthers.mainActivity`. Any PushVerify check placed after that would depend on whether the three classes share that field, probably through a common base, or each hold their own. A separate test is clearer about what it checks and fails on its own.

That shared state is also the third problem. `PushOthers.mainActivity` is left pointing at a built activity when the test ends, and `PushReward.isFromHere` is left true. JUnit does not promise method order. If the fields are shared and the new PushVerify test runs after that one without a reset, PushVerify would see a recorded game and finish without starting anything. The test would fail for a reason unrelated to its subject. I add an `@After` method that sets `mainActivity` to null on PushReward, PushVerify and PushOthers and clears `PushReward.isFromHere`. This needs the `org.junit.After` import. Assigning null works whether the fields are separate or one inherited field, so I don't need to know which.

Resetting in `@After` rather than `@Before` keeps the existing test unchanged. It already sets its own starting state at the top. The reset only guarantees that no test leaves a recorded game behind for the next one. The existing test's assertions and setup stay exactly as they are, and nothing is loosened.

Some edge cases. The replacement test assumes the two message strings have different hashCodes, which holds for these texts. If they collided, the count of 2 would catch it rather than hide it. The content intent of the replacing notification could in principle be a reused PendingIntent. The two intents target different components, though, so they are not filter-equal, and the saved intent should name PushVerify. I keep the delay at 500 ms to match what the existing test shows for PushReward. That PushVerify uses the same delay is probably true given the header's "each such activity", and the new test is what confirms it.

The header comment stays accurate: it already describes both branches. The comment in `push` about shared ids stays true and is now backed by a test. The new cases check that a same-text push yields one notification opening the later type, that a different text yields a second one, and that PushVerify starts `sengoku` and finishes when no game is recorded.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    @After
+    public void forgetTheRecordedGame() {
+        // The push activities keep mainActivity and isFromHere in static fields, which outlive a
+        // single test, so each test must leave no game recorded for the next one.
+        PushReward.mainActivity = null;
+        PushVerify.mainActivity = null;
+        PushOthers.mainActivity = null;
+        PushReward.isFromHere = false;
+    }
+
+    private static NotificationManager manager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification push(String type, String message) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ReceiverAlarm.class);
@@ -37,10 +53,9 @@
         // The broadcast is delivered on the main looper, so the looper must idle before the
         // notification exists.
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the message's String.hashCode, so two pushes with the same text
         // share an id.
-        return shadowOf(manager).getNotification(message.hashCode());
+        return shadowOf(manager()).getNotification(message.hashCode());
     }
 
     private static String opens(Notification n) {
@@ -63,6 +78,22 @@
     }
 
     @Test
+    public void aPushWithTheSameTextReplacesTheEarlierNotification() {
+        // A second push with the same text takes the id of the first, so only one notification
+        // remains and the later type decides what it opens.
+        push("push_reward", "Your castle is under siege");
+        Notification replaced = push("push_verify", "Your castle is under siege");
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals(PushVerify.class.getName(), opens(replaced));
+
+        // A push with different text gets its own id and sits beside the first.
+        push("news", "A new castle");
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+        assertEquals(PushVerify.class.getName(),
+                opens(shadowOf(manager()).getNotification("Your castle is under siege".hashCode())));
+    }
+
+    @Test
     public void aPushActivityStartsTheGameWhenItIsNotRunning() {
         // With no game activity recorded, PushReward sets isFromHere, and after half a second it
         // starts the game and finishes.
@@ -81,4 +112,15 @@
         assertNull(shadowOf(others).getNextStartedActivity());
         assertTrue(others.isFinishing());
     }
+
+    @Test
+    public void aVerifyPushStartsTheGameWhenItIsNotRunning() {
+        // PushVerify follows the same rule as PushReward: with no game activity recorded, after
+        // half a second it starts the game and finishes.
+        PushVerify.mainActivity = null;
+        Activity verify = Robolectric.buildActivity(PushVerify.class).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(sengoku.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(verify.isFinishing());
+    }
 }
